The rep counter splits every rep into three cadence phases, but nothing outside it can tell which phase is running or how long it has left. Subscribers only receive a phase's length after that phase has already ended. A screen that wants to show "lift / hold / lower" with a per-phase countdown has to rebuild the cadence arithmetic itself and will drift from the real timing. The counter should announce each phase as it begins, report the phase in progress and the seconds left in it, and finish that announcement stream together with the existing ones.

Today each rep runs through time1Start, time2Start and time3Start. Each start method works out a deadline measured from countStartTime using fudgedWaitPeriodForRealTimeInterval, clamps it at 0 and queues an empty meme on workoutQueue with that delay. The matching time1Done, time2Done and time3Done then push the scaled phase length onto timeCountingSubject and move to the next step. The only signal an observer gets per phase is therefore a length, sent when the phase ends. Nothing is emitted when a phase begins, and no state records which phase is active. To an observer, the interval between reps and the middle of phase 2 look the same.

That is the gap I want to close. Subscribers are probably UI code, since the ExecutionSet holding the counter subscribes to timeCountingSubject and repCountingSubject. Such code needs a start-of-phase event and a way to ask "which phase, and how long until it ends" at any moment. It should not have to recompute deadlines from cadence and adjustedCadenceRatio on its own.

I will add a fifth subject, phaseCountingSubject, typed PublishSubject<Integer>. It emits 1, 2 or 3 at the moment a phase begins. Alongside it goes a protected int currentPhase that holds the active phase, or 0 when none is running. I am not changing timeCountingSubject's meaning. Existing subscribers get exactly what they get today, at the same moments. Folding the phase number into the length stream would have broken its Double type and its end-of-phase timing.

The emission lives in a small private helper, beginPhase, which sets currentPhase and calls onNext. Each of the three start methods calls it first thing inside the execution null check, before the interval is computed. Phases 2 and 3 are reached from inside the previous Done method, so the new phase is announced right after the previous phase's length has been published. For a normal rep the order becomes phase 1 begins, length 1, phase 2 begins, length 2, phase 3 begins, length 3, then the count.

When a deadline has already passed, the start method calls its Done method synchronously and does not queue anything. That happens when the queue lags. Because beginPhase runs before that branch, the phase is still announced, immediately followed by its length. I prefer this to skipping the announcement: a subscriber tracking phases should never see phase 3 without having seen phase 2.

Resetting currentPhase back to 0 needs two places. The first is countDone, which runs after the third phase. I set currentPhase to 0 right at its start, before the count meme decides between another rep, a unilateral side change and the finish. If another rep follows, time1Start sets phase 1 again when countStart gets there. The count meme's playback and the whole side transition therefore read as "no phase". The second place is countingDone. There I clear the phase and complete phaseCountingSubject alongside the other four subjects, and the doc comments that say "all four" need to say five. I do not touch unilateralTransitionStart or unilateralTransitionDone, because countDone has already zeroed the phase before either of them runs.

For the "how long is left" question I add getPhaseTimeRemaining. It rebuilds the same cumulative deadline the start methods use: time1 for phase 1, time1 plus time2 for phase 2, all three for phase 3. It multiplies that by adjustedCadenceRatio and passes it through fudgedWaitPeriodForRealTimeInterval, clamped at 0. Sharing that function means the reported countdown is anchored to countStartTime exactly as the queued waits are, so the two cannot disagree. It returns 0 when currentPhase is 0, when cadence or countStartTime is still null (before setParent and the first countStart), and when the parent is gone. This matches how getTimeRemaining falls back. A plain getCurrentPhase accessor exposes the field.

One example, using the figures from the existing comment in time2Start: time1 1, time2 0.5, time3 1.5 and ratio 2. Phase 2's deadline is (1 + 0.5) × 2 = 3 seconds after countStartTime. If the rep began 2.4 seconds ago, the current code can say nothing beyond the fact that phase 1 already ended and emitted 2.0. With the new code, getCurrentPhase returns 2 and getPhaseTimeRemaining returns 0.6. At 3.2 seconds the fudged value is −0.2, which clamps to 0. That is the same clamp time2Start applies to its own interval.

A second case is a set whose magnitude has just been reached on a non-unilateral exercise. Today countDone picks nextMeme 3 and countingDone completes four subjects. With the change, currentPhase is already 0 when the count meme plays. After it finishes, countingDone completes phaseCountingSubject as well, so a subscriber that merged all the streams gets a clean completion.

There are edge cases around pause and disposal. pause does not touch countStartTime, and resume re-anchors it to now. While paused, getPhaseTimeRemaining therefore keeps shrinking toward 0 against the old anchor. After resume it jumps back up to the full cumulative deadline from the new anchor. That mirrors how the code already times the interrupted rep's phases again from resume. I leave currentPhase alone in pause because the phase has not actually changed.

dispose calls countingDone, and a phase wait may still be queued at that point. If it fires later, beginPhase could set currentPhase again. onNext on the completed subject is ignored by PublishSubject, as the countingDone comment already notes, so nothing reaches subscribers. I accept that small inconsistency rather than adding a "finished" flag, which this feature does not need.

The subclass ManualGymCounting overrides countingStart to only schedule encouragement, so it presumably never enters the three phases. For it, currentPhase stays 0 and phaseCountingSubject emits nothing until completion, assuming its countingDone still reaches the base one. That still needs checking, but either way the existing subscriptions in ExecutionSet keep compiling and behaving as before. I only add members and leave every existing signature and subject untouched.

A test should pin down several things. With a fake queue that runs callbacks immediately, one rep must produce the interleaving 1, length 1, 2, length 2, 3, length 3 across the two subjects. getCurrentPhase must read 0 after countDone and after countingDone. phaseCountingSubject must complete exactly once, from countingDone. For a fixed countStartTime in the past, getPhaseTimeRemaining must return the clamped values above: 0.6 at 2.4 seconds into phase 2 with the example cadence, and 0 at 3.2 seconds. A test with a deadline already passed should show that the synchronous Done path still announces the phase before its length.

@@ -63,12 +63,20 @@
 
     /**
      * repCountingSubject and progressSubject emit after each countDone, timeCountingSubject emits
-     * each phase length, and countingDone completes all four.
+     * each phase length when the phase ends, phaseCountingSubject emits the phase number (1, 2 or
+     * 3) when the phase begins, and countingDone completes all five.
      */
     public PublishSubject<Long> repCountingSubject   = PublishSubject.create();
     public PublishSubject<Double> timeCountingSubject = PublishSubject.create();
     public PublishSubject<Double> elevationCountingSubject = PublishSubject.create();
     public PublishSubject<Double> progressSubject = PublishSubject.create();
+    public PublishSubject<Integer> phaseCountingSubject = PublishSubject.create();
+
+    /**
+     * Cadence phase of the rep under way, 1 to 3, or 0 between reps, during a side change and
+     * after counting has finished.
+     */
+    protected int currentPhase;
 
     protected boolean unilateral;
     protected boolean alternating;
@@ -242,6 +250,38 @@
         return count;
     }
     /**
+     * Phase of the rep under way, 1 to 3, or 0 when no phase is running.
+     */
+    int getCurrentPhase() {
+        return currentPhase;
+    }
+    /**
+     * Seconds left until the current phase's deadline, measured from countStartTime like the
+     * phase waits themselves. Example: time1 1, time2 0.5, ratio 2, in phase 2 with the rep begun
+     * 2.4 s ago gives 0.6. Returns 0 when no phase is running, without a parent, or once the
+     * deadline has passed.
+     */
+    double getPhaseTimeRemaining() {
+        if (currentPhase == 0 || cadence == null || countStartTime == null) return 0.0;
+        if (_parent != null) {
+            ExecutionSet execution = _parent.get();
+            if (execution != null) {
+                double deadline = cadence.time1;
+                if (currentPhase >= 2) deadline += cadence.time2;
+                if (currentPhase >= 3) deadline += cadence.time3;
+                return Math.max(fudgedWaitPeriodForRealTimeInterval(deadline * execution.adjustedCadenceRatio()), 0.0);
+            }
+        }
+        return 0.0;
+    }
+    /**
+     * Records the phase that is starting and publishes it before its wait is queued.
+     */
+    private void beginPhase(int phase) {
+        currentPhase = phase;
+        phaseCountingSubject.onNext(phase);
+    }
+    /**
      * Returns true only when a timer was set. A wait of 0 or -1 schedules nothing, and any earlier
      * timer is cancelled first so at most one is pending.
      */
@@ -305,6 +345,9 @@
             //noinspection ConstantConditions
             ExecutionSet execution = _parent.get();
             if (execution != null) {
+
+                // The rep's phases are over; no phase runs until the next countStart.
+                currentPhase = 0;
 
                 MemeObject countMeme = null;
 
@@ -398,15 +441,17 @@
         return time1Start();
     }
     /**
-     * Completes the subjects before encouragementDone; after onComplete a PublishSubject ignores
-     * further onNext calls.
+     * Clears the current phase and completes the subjects before encouragementDone; after
+     * onComplete a PublishSubject ignores further onNext calls.
      */
     protected boolean countingDone() {
 
+        currentPhase = 0;
         repCountingSubject.onComplete();
         timeCountingSubject.onComplete();
         elevationCountingSubject.onComplete();
         progressSubject.onComplete();
+        phaseCountingSubject.onComplete();
 
         encouragementDone();
         return true;
@@ -562,14 +607,15 @@
         return false;
     }
     /**
-     * Queues an empty meme whose delay ends phase 1. If that deadline has already passed, phase 1
-     * finishes synchronously instead.
+     * Publishes phase 1 as begun, then queues an empty meme whose delay ends it. If that deadline
+     * has already passed, phase 1 finishes synchronously instead.
      */
     boolean time1Start() {
         if (_parent != null) {
 
             ExecutionSet execution = _parent.get();
             if (execution != null) {
+                beginPhase(1);
                 double interval = Math.max(fudgedWaitPeriodForRealTimeInterval(cadence.time1 * execution.adjustedCadenceRatio()), 0.0);
 
                 if (interval > 0.0) {
@@ -600,6 +646,7 @@
 
             ExecutionSet execution = _parent.get();
             if (execution != null) {
+                beginPhase(2);
                 // Deadlines add up: with time1 1, time2 0.5, time3 1.5 and ratio 2, phases end 2,
                 // 3 and 6 s after countStartTime.
                 double interval = Math.max(fudgedWaitPeriodForRealTimeInterval((cadence.time1+cadence.time2) * execution.adjustedCadenceRatio()), 0.0);
@@ -632,6 +679,7 @@
 
             ExecutionSet execution = _parent.get();
             if (execution != null) {
+                beginPhase(3);
                 double interval = Math.max(fudgedWaitPeriodForRealTimeInterval((cadence.time1+cadence.time2+cadence.time3) * execution.adjustedCadenceRatio()), 0.0);
 
                 if (interval > 0.0) {
